Inflating a layout into its parent runs the same resource through the inflater up to four times. There is one copied block for each supported root type and a fallback for any other view group. Every failed cast throws away a full inflation, and the four copies of the same add call invite drift. The three constructors also repeat the same field setup. The helper should inflate the resource once and add the root when it is a view group. Constructors should share one path, and callers must see exactly the same result as today.

Today inflateInto tries three casts in a row: RelativeLayout, then LinearLayout, then FrameLayout. Each try calls inflater.inflate(resId, null) again and casts the result. When the cast does not match, a ClassCastException is thrown and the empty catch swallows it. Only when none of the three set inflatedLayout does a fourth block inflate once more and cast to plain ViewGroup. The four blocks differ only in the type named in the cast. Each assigns inflatedLayout and calls parent.addView with MATCH_PARENT width and WRAP_CONTENT height.

The cost of this shape is real. A layout whose root is a FrameLayout is inflated three times, and two of those trees are thrown away. A root of some other ViewGroup type, one that extends none of the three, is inflated four times. Every inflation constructs every child view in the resource, and any custom view in the tree runs its constructor each time. The control flow is also steered by exceptions. The reader has to work out from the comments that at most one try can succeed.

The three named classes do not extend one another, so no root can satisfy two of the casts. Once one cast matches, the later tries still inflate but throw on the cast, and the null check skips the fallback. The fallback casts to ViewGroup, which all three classes already are. So the whole sequence comes down to one rule: if the inflated root is a ViewGroup, keep it as inflatedLayout and add it to the parent. If it is not, leave inflatedLayout null. That rule needs one inflation and one instanceof test.

I keep a single try with the same empty catch. It still swallows what the old blocks swallowed: an inflation failure from a bad resource, or a NullPointerException from addView when the parent is null. The assignment to inflatedLayout stays ahead of addView. Today a root that inflates but fails to be added still ends up stored in inflatedLayout, and the new order keeps that. The trailing group = layout = inflatedLayout and the ctx = viewContext = context aliasing stay as they are. Other code probably reads those fields under any of their names.

I considered keeping the type list and looping over RelativeLayout, LinearLayout and FrameLayout classes with isInstance. That would preserve the look of "supported types", but it adds nothing. The fallback already accepts any ViewGroup, so the three named types never change the outcome. An instanceof ViewGroup test says exactly what the method does.

Take a resource whose root is a FrameLayout. Today the first try inflates and fails the RelativeLayout cast. The second inflates and fails the LinearLayout cast. The third inflates, assigns and adds. That is three inflations and one child added to the parent. With the new lines there is one inflation, the instanceof test passes, and the same FrameLayout is assigned and added. The parent ends up with one child and inflatedLayout, group and layout all point at it.

Now a resource whose root is a plain TextView. Today every try inflates and fails its cast, four inflations in all, and nothing is added. All three fields stay null. With the new lines it is inflated once, the instanceof test fails, nothing is added and the fields stay null. The comment on hide about needing a view group root stays true.

The constructors repeat themselves too. The three-argument one does what the four-argument one does when embeddedLevel is anything but 1, since that case inflates straight into rootView. So I chain it to the four-argument constructor with embeddedLevel 0. The four-argument constructor's unguarded (ViewGroup) rootView cast throws a ClassCastException for a non-ViewGroup view, just as the three-argument constructor's inline cast does now. A null rootView reaches inflateInto as a null parent in both.

The resource-only constructor becomes this(context, new LinearLayout(context), resId) followed by setWeight(1). Passing the constructor's parameter into the explicit constructor call is legal Java. Field order is kept. context and rootView are set, then the inflation runs, then the weight is applied. Subclasses that call super with only a context and resource, and then call setWeight(1) themselves, see the same state as before. The comment above setWeight(1) about the LinearLayout parent remains accurate, so it stays.

Some edge cases need checking. A resource with a merge root throws from inflate(resId, null), and the single catch swallows it just as the four catches did. A root that extends one of the named classes, such as a ScrollView under FrameLayout or a TableLayout under LinearLayout, was caught by one of the specific casts before. Now the ViewGroup test catches it with the same result. The one behaviour that changes is internal: child views and custom view constructors now run once per construction instead of up to four times. Nothing in the class depended on the extra throwaway trees, and the callers that subclass InflatedLayout only call setWeight(1) on it. So none of them should rely on it.

A test should pin down a few things. Inflating a resource with each of RelativeLayout, LinearLayout, FrameLayout and some other ViewGroup root adds exactly one child to the parent, and inflatedLayout, group and layout all refer to it. A resource with a non-ViewGroup root leaves the parent empty and all three fields null. The resource-only constructor still leaves the root with LinearLayout.LayoutParams whose weight is 1. With embeddedLevel 1, the root lands in the first child of rootView rather than in rootView itself.

@@ -24,18 +24,14 @@
 	public View rootView;
 
 	public InflatedLayout(Context context, int resId) {
-		this.context = context;
-		rootView = new LinearLayout(context);
-		inflateInto((ViewGroup) rootView, resId);
+		this(context, new LinearLayout(context), resId);
 		// The weight cast works because the parent here is a LinearLayout, so the added root got
 		// LinearLayout.LayoutParams.
 		setWeight(1);
 	}
 	
 	public InflatedLayout(Context context, View rootView, int resId) {
-		this.context = context;
-		this.rootView = rootView;
-		inflateInto((ViewGroup)rootView, resId);
+		this(context, rootView, resId, 0);
 	}
 	
 	public InflatedLayout(Context context, View rootView, int resId, int embeddedLevel) {
@@ -48,36 +44,19 @@
 		inflateInto(parent, resId);
 	}
 	
-	// tries each supported root layout type in turn
+	// inflates the resource once and adds its root when that root is a view group
 	private void inflateInto(ViewGroup parent, int resId) {
 		ctx = viewContext = context;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		try {
-			// Each try inflates afresh and casts; a cast that does not match throws and is
-			// swallowed, so only the try matching the root's type adds a view.
-			RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(resId, null);
-			inflatedLayout = relativeLayout;
-			parent.addView(relativeLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// A root that is not a ViewGroup is not added and leaves inflatedLayout, group and
+			// layout null; a failed inflation or add is swallowed.
+			View root = inflater.inflate(resId, null);
+			if (root instanceof ViewGroup) {
+				inflatedLayout = (ViewGroup) root;
+				parent.addView(inflatedLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
 		} catch (Exception err) {}
-		try {
-			LinearLayout linearLayout = (LinearLayout) inflater.inflate(resId, null);
-			inflatedLayout = linearLayout;
-			parent.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		} catch (Exception err) {}
-		try {
-			FrameLayout frameLayout = (FrameLayout) inflater.inflate(resId, null);
-			inflatedLayout = frameLayout;
-			parent.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		} catch (Exception err) {}
-		// Falls back to any ViewGroup root; a root that is not a ViewGroup leaves inflatedLayout,
-		// group and layout null.
-		if (inflatedLayout == null) {
-			try {
-				ViewGroup viewGroup = (ViewGroup) inflater.inflate(resId, null);
-				inflatedLayout = viewGroup;
-				parent.addView(viewGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			} catch (Exception err) {}
-		}
 		group = layout = inflatedLayout;
 	}
 
